The terms welcome screen picks its text from the region code once, when it opens. If the code is still empty then, the European text appears and stays, even if the user turns on the network and comes back with a known region.

Please make the open screen follow the region code: when the user returns to it, or taps confirm, and the code now calls for a different text, show that text. A confirm tap that changes the text must not count as consent or move on. A code that becomes empty or unsupported later should leave the shown text alone.

The region code is read in initView, which runs from onCreate, and the chain there calls one of three methods that fill in the texts. Nothing in those lines remembers the choice or makes it again, so the text on screen is tied to whatever the code was at that first moment. The case that hurts is the empty code: it gets initTextViewEurope, which is a guess, and the guess becomes permanent for as long as the screen lives.

Take a user who opens the app with no region code, so mRegion is "". The present lines call initTextViewEurope, fall through the chain and log an empty value. The user leaves, gets a connection and returns, and the code is now "DR1". Nothing runs again, so the European text is still there, and a confirm tap finds europe_next on the button and heads for the European step. With the change, the return reads "DR1", finds that it calls for the Chinese layout while the European one is shown, and calls initTextViewCN.

The obvious hook is onResume, because leaving for the settings or for a linked terms page and returning passes through it. I declare it public, as onCreate already is here, so it compiles whatever visibility the base activity gives it. It also runs straight after onCreate, when the layout normally matches already, so that first pass changes nothing. It does repeat the region log line, which I accept.

Resuming is not enough on its own, since a connection can probably be switched on from the quick settings panel without a full pause. So the confirm handler makes the same check first, and if the text has just been swapped it returns. The user then reads the correct text and taps again. This is the one behaviour a caller can notice: where the code has moved to another layout in the meantime, agreement comes one tap later than it does today.

I compare layouts and not region codes. DR2 and DR4 both lead to initTextViewAsian, and both "" and DR3 lead to initTextViewEurope. If I remembered the raw code, going from "" to "DR3" would look like a change, the handler would swallow the tap, and the user would see the same text and an apparently dead button. With a small private enum, that move compares EUROPEAN with EUROPEAN, refreshLayout returns false, and the tap carries on to the European step as it does now.

The button text already acts as a kind of state, since the handler compares it with europe_next. I leave that comparison in place because it answers a different question, namely where a confirm tap goes. It cannot say which layout is shown when the button does not read europe_next, so it cannot replace a field. Rewriting the handler around the enum would also risk changing what happens for an unsupported code, where no layout method sets the button at all.

Empty codes need care. On opening, an empty code must still give the European text, exactly as today. Later on, an empty code most likely means that the information is missing and not that the user has moved, so it must not replace a text chosen from a real code. That is why refreshLayout returns early for an empty code only when shownLayout is already set.

An unsupported code, say "DR9", matches no branch today and only reaches the last log line, leaving the texts untouched. findLayout returns null for it and refreshLayout stops there, so the opening case is unchanged, and a later "DR9" leaves the current text alone. Because shownLayout stays null when the screen opens that way, a supported code that arrives afterwards still gets its layout.

For the structure, I split the chain into finding and showing. findLayout keeps the same conditions, in the same order and with the same log messages, including the second message for an empty code, but it returns a value and no longer touches the views. showLayout turns that value into a call to the matching method. Merely calling the old chain again on resume would be shorter, but it would rebuild the text every time and could not tell the confirm handler whether anything had changed.

The swap relies on each of the three methods setting everything the others set: both buttons, the message and the visibility of the title view. They probably do, since each has to produce a complete screen, but I should check that going from European to Asian or Chinese leaves no title behind. I should also look at the scroll position after a swap on a real device. The other assumption is that CountryUtils.getRegionCode reports a fresh value when it is called again and does not hold on to the first one, which has to be confirmed.

TermsManager starts this activity with a plain intent naming the class, and that keeps working, because no extra is needed and the public fields btnConfirm and btnCancel keep their names and types. The field and the enum are private. The comment at the top of the file says that confirming stores the sign flag or opens the European step, so it has to mention the repeated check and the tap that only swaps the text.

A test should pin the sequence "" then "DR1" across a resume and expect the Chinese text. It should cover "DR1" on opening and "DR2" at the confirm tap, expecting the Asian text with no sign flag saved, and then agreement on the second tap. It should also check that "" followed by "DR3" lets the first tap through, and that "DR2" followed by "" or "DR9" keeps the Asian text.

@@ -1,10 +1,11 @@
 /*
  * Shows the region-specific consent screen for the terms and acts on the user's choice. initView
  * reads the region code and fills the buttons and protocol text for one of three layouts: Asian
- * for DR2 and DR4, Chinese for DR1, European for DR3 or an empty code. Confirming stores the sign
- * flag through TermsManager and closes the screen, except in the European layout, where it opens
- * TermsWelcomeEuropeActivity. Disagreeing or pressing back revokes consent and then closes every
- * activity or exits the app.
+ * for DR2 and DR4, Chinese for DR1, European for DR3 or an empty code. The code is read again on
+ * every resume and confirm tap, and the texts are swapped if it now calls for another layout; a
+ * tap that swaps them does nothing else. Confirming stores the sign flag through TermsManager and
+ * closes the screen, except in the European layout, where it opens TermsWelcomeEuropeActivity.
+ * Disagreeing or pressing back revokes consent and then closes every activity or exits the app.
  */
 package com.huawei.hms.ml.mediacreative.model.terms;
 
@@ -50,6 +51,17 @@
 
     public TextView btnCancel;
 
+    /**
+     * The layout whose texts are on screen, or null while no region code has picked one.
+     */
+    private TermsLayout shownLayout;
+
+    private enum TermsLayout {
+        ASIAN,
+        CHINESE,
+        EUROPEAN
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +75,24 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region code may have become known while the user was away, for example after turning
+        // on the network.
+        refreshLayout();
+    }
+
 
     private void initListener() {
         Views.setOnClickListener(btnConfirm, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // If the region now calls for another text, the user has to read that one first, so
+                // this tap only swaps the text.
+                if (refreshLayout()) {
+                    return;
+                }
                 // Only initTextViewEurope sets this text, so the European layout moves to the next
                 // consent page and every other layout agrees directly.
                 if (TextUtils.equals(btnConfirm.getText(), ResUtils.getString(v.getContext(), R.string.europe_next))) {
@@ -94,29 +119,57 @@
     private void initView() {
         btnConfirm = Views.findViewById(this, R.id.btn_confirm);
         btnCancel = Views.findViewById(this, R.id.btn_cancel);
+        refreshLayout();
+    }
+
+    /**
+     * Reads the region code and fills in the texts if it calls for another layout than the one
+     * shown. Returns whether the texts were changed.
+     */
+    private boolean refreshLayout() {
         final String mRegion = CountryUtils.getRegionCode(getApplicationContext());
+        // An empty code picks the European text only while no layout is shown; later it must not
+        // replace a text that a known code has chosen.
+        if (shownLayout != null && TextUtils.isEmpty(mRegion)) {
+            return false;
+        }
+        TermsLayout layout = findLayout(mRegion);
+        if (layout == null || layout == shownLayout) {
+            return false;
+        }
+        shownLayout = layout;
+        showLayout(layout);
+        return true;
+    }
+
+    /**
+     * Returns the layout for a region code, or null if the code has none.
+     */
+    private TermsLayout findLayout(String mRegion) {
+        TermsLayout layout = null;
         // An empty code gets the European text and then falls through the chain below, where ""
-        // matches nothing and reaches the final else log. Example: "" calls initTextViewEurope,
-        // then logs with an empty value.
+        // matches nothing and reaches the final else log. Example: "" picks EUROPEAN, then logs
+        // with an empty value.
         if (TextUtils.isEmpty(mRegion)) {
-            initTextViewEurope();
+            layout = TermsLayout.EUROPEAN;
             SmartLog.i(TAG, "countriesEuropeList mRegion value is null");
         }
         if (TextUtils.equals(mRegion, "DR2")) {
-            initTextViewAsian();
+            layout = TermsLayout.ASIAN;
             SmartLog.i(TAG, "countriesAsianList mRegion value is :" + mRegion);
         } else if (TextUtils.equals(mRegion, "DR3")) {
-            initTextViewEurope();
+            layout = TermsLayout.EUROPEAN;
             SmartLog.i(TAG, "countriesEuropeList mRegion value is :" + mRegion);
         } else if (TextUtils.equals(mRegion, "DR1")) {
-            initTextViewCN();
+            layout = TermsLayout.CHINESE;
             SmartLog.i(TAG, "CHINA mRegion value is :" + mRegion);
         } else if (TextUtils.equals(mRegion, "DR4")) {
-            initTextViewAsian();
+            layout = TermsLayout.ASIAN;
             SmartLog.i(TAG, "RUSSIA mRegion value is :" + mRegion);
         } else {
             SmartLog.i(TAG, "countriesEuropeList mRegion value is :" + mRegion);
         }
+        return layout;
     }
 
 
@@ -153,6 +206,16 @@
         // cancel button.
         finish();
         onDisagree();
+    }
+
+    private void showLayout(TermsLayout layout) {
+        if (layout == TermsLayout.ASIAN) {
+            initTextViewAsian();
+        } else if (layout == TermsLayout.CHINESE) {
+            initTextViewCN();
+        } else {
+            initTextViewEurope();
+        }
     }
 
     /**
